The technician edit screen loses unsaved input when Android recreates it, for example after a rotation or after the process is killed in the background. When the screen returns, the form is filled from the cached profile again, so typed text, picked values and a newly picked birth date are gone, and a later save can send old data. Unsaved input should come back as the user left it, including a brand or service type confirmed on its own screen after the recreation. A first opening should still show the cached profile.

The form has one source today, which is the cached profile. onLazyInitView reads AppProperty.techInfo.value and calls InitView(techinfo) unconditionally. It receives savedInstanceState, but passes it only to super. Nothing around onDestroyView keeps the form contents either, because that method only calls super and unregisters from EventBus. So each time lazy init runs on a new view, the profile is written over whatever the user had entered.

The framework does not close this gap. An EditText with an id normally saves its own text, but InitView probably replaces that text once lazy init runs. Sex, age, area, grade, brand and service type are plain TextView rows, and a TextView does not save its text unless it is told to freeze it. Even with perfect view state, the unconditional InitView call would still win.

The birth date is the worst case, because part of it is not in any widget. The age row shows a computed age, while the picked date sits in the field age_yyyy_mm_dd. The comment on that field says that InitView resets it to "" so that postTechInfo can tell whether a pick happened. Restoring only the visible text would therefore show the new age while the save treats the date as never picked. Both birth fields have to travel with the twelve visible values.

I want one object that holds the whole form, a private TechForm class inside the fragment. readForm builds it from the views and the two birth fields, and showForm writes it back. A set of loose Bundle calls in the lifecycle methods would also work, but the list of fields would then be repeated in more places, next to the list that postTechInfo already has. With TechForm, postTechInfo can take its values from readForm as well, so the save and the kept input always cover the same widgets. I keep its local names so that the validation below them does not have to change.

Setting freezesText in the layout is the smaller alternative. It does not carry age_yyyy_mm_dd, and it leaves the InitView call in charge, so I reject it. Writing the input back into AppProperty.techInfo is also wrong, because that value stands for the stored profile and other screens probably read it.

There are two ways to lose the view. In the first, the whole fragment instance is rebuilt, and onSaveInstanceState has to write the form into the Bundle. In the second, only the view is destroyed while the instance lives on, and the form has to stay in memory. I handle both with one field, unsavedForm. onDestroyView fills it before calling super, while the view still exists, and onCreateView fills it from savedInstanceState only when it is still null. An older Bundle therefore cannot replace newer input held in memory.

The state can also be saved before lazy init has run, for instance when the fragment is rebuilt underneath another screen and the device is then rotated again. At that moment the widgets exist but hold no restored values, and reading them would store blanks. The flag formShown separates the cases. currentForm reads the views only when formShown is true and a view exists, and otherwise it returns unsavedForm. The kept input then survives any number of recreations before the form is shown.

EventBus registration has to move for the same reason. It happens in onLazyInitView today, so a fragment rebuilt under the brand screen probably receives nothing until it becomes visible, and by then the confirmation has already been posted. Registering in onCreateView pairs directly with the unregister in onDestroyView and covers that window. The views are not yet filled at that point, so Getmessage has to check formShown and put the value into unsavedForm when the form is not up. If unsavedForm is null, the message is ignored, which matches an unregistered fragment.

The message rules stay as they are. An empty brand message still clears the brand, and an empty service type message is still ignored, because the isNotEmpty check runs before either destination is chosen. A null service type message still throws at the same place. A null brand message becomes "" in the kept form, which is what the text row would show for null as well.

There is a trap with an empty cache. The comment in onLazyInitView says that the profile may be null and that InitView then leaves the form empty. If that empty form were restored after a recreation, it would hide a profile that has arrived in the meantime. So onLazyInitView shows the kept form only when isEmpty is false, and otherwise it calls InitView as it does now. I make this check at display time and not when the state is saved, so a brand confirmed in between turns the form non-empty and is shown. The price is that a user who leaves all twelve values blank gets the profile back, which I accept.

As an example, take a cached nickname of "A1" and a stored age of "1985-03-04". The user types "A2", picks 1990-7-15 and rotates the device. Under the present code, InitView runs again, the nickname returns to "A1", and age_yyyy_mm_dd is reset to "". With the new code, the Bundle holds "A2" and "1990-7-15", showForm restores both, and postTechInfo finds the picked date in age_yyyy_mm_dd.

As a second example, the user opens the brand screen while the brand row says "X", the device rotates there, and the user confirms "X,Y". Today the rebuilt fragment is not registered before lazy init, so the row shows the profile's brand afterwards. With the new code, unsavedForm already holds "X" when the message arrives, its brand becomes "X,Y", and showForm displays that value. This also depends on the brand screen surviving the rotation itself, which still has to be checked.

The birth fields may be null, because they stay null when the form was opened without a profile. I therefore store them as nullable strings and read them back without a default, so null and "" remain distinct. The twelve visible values always come from text.toString() and are never null, so they use "" as the default. All values go into a nested Bundle under one key, which keeps them apart from whatever the base class stores, and a missing key simply means that there is no kept form.

A test should recreate the fragment with a changed EditText, a changed picker row and a picked date, and check both the rows and the values passed on by a save. It should also recreate the fragment twice before lazy init, post a brand message before the form is shown, and recreate a blank form after a profile has arrived. Finally, a first opening should still show the cached profile, because onCreateView then finds no kept form and onLazyInitView falls through to InitView.

@@ -3,8 +3,11 @@
  * collects choices through pickers, dialogs and child screens, then validates every field and
  * sends it through PersonalPresenter. Sex, age, area and grade are set in place by popups and
  * dialogs. Brand and service type come back from pushed screens as EventBus MessageEvents, so the
- * fragment stays registered from lazy init until its view is destroyed. A successful save response
- * refreshes the cached technician info, sets RESULT_OK and pops back.
+ * fragment stays registered from onCreateView until its view is destroyed. A successful save
+ * response refreshes the cached technician info, sets RESULT_OK and pops back.
+ *
+ * Unsaved input is kept in a TechForm when the view or the whole fragment is recreated. It is then
+ * shown instead of the cached profile.
  */
 package com.belvevia.formaintenance.module.personal.tech
 
@@ -71,20 +74,37 @@
     private var old_yyyy_mm_dd: String? = null
     /**
      * The date picked in this session, as "year-month-day". InitView resets it to "" so that
-     * postTechInfo can tell whether a pick happened.
+     * postTechInfo can tell whether a pick happened. showForm brings back a pick that was made
+     * before the screen was recreated.
      */
     private var age_yyyy_mm_dd: String? = null
     private var menuWindow: SelectPicPopupWindow? = null
+    /**
+     * Input that waits to be shown again after the view or the fragment was recreated. It is null
+     * on a first opening and while the form is on screen.
+     */
+    private var unsavedForm: TechForm? = null
+    /**
+     * True once onLazyInitView has filled the form. Before that the views hold no usable values,
+     * so unsavedForm is the only valid source.
+     */
+    private var formShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Input kept in memory by onDestroyView is newer than the saved state, so it wins.
+        if (unsavedForm == null)
+        {
+            unsavedForm = TechForm.from(savedInstanceState)
+        }
+        // Paired with the unregister in onDestroyView. Getmessage only receives brand and
+        // service-type results while this registration is active. It starts before lazy init
+        // because a pushed screen can confirm its choice while this recreated fragment is hidden.
+        EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.qd_fragment_edit_tech, null,false)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Paired with the unregister in onDestroyView. Getmessage only receives brand and
-        // service-type results while this registration is active.
-        EventBus.getDefault().register(this)
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.setTitle(getString(R.string.tech_edit_btn))
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener { view ->
             pop()
@@ -109,11 +129,32 @@
 
         // The presenter is attached before the form is filled, so a save can be triggered as soon
         // as the menu is usable.
-        InitView(techinfo)
+        val form = unsavedForm
+        // A completely empty form holds no input, so it must not hide a profile that has been
+        // cached in the meantime.
+        if (form != null && !form.isEmpty())
+        {
+            showForm(form)
+        }
+        else
+        {
+            InitView(techinfo)
+        }
+        unsavedForm = null
+        formShown = true
         setListener()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentForm()?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Read before the view goes away, in case only the view is recreated.
+        unsavedForm = currentForm()
+        formShown = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -163,6 +204,59 @@
     }
 
     /**
+     * Returns the input as it stands now: from the views once the form is shown, otherwise the
+     * input that still waits to be shown.
+     */
+    private fun currentForm(): TechForm? {
+        val root = view
+        return if (formShown && root != null) readForm(root) else unsavedForm
+    }
+
+    /**
+     * Reads every form field, together with the two birth values that no view holds.
+     */
+    private fun readForm(root: View): TechForm {
+        return TechForm(
+                nickname = root.findViewById<EditText>(R.id.tech_item_1).text.toString(),
+                sex = root.findViewById<TextView>(R.id.tech_item_2).text.toString(),
+                age = root.findViewById<TextView>(R.id.tech_item_3).text.toString(),
+                contact = root.findViewById<EditText>(R.id.tech_item_4).text.toString(),
+                email = root.findViewById<EditText>(R.id.tech_item_5).text.toString(),
+                area = root.findViewById<TextView>(R.id.tech_item_6).text.toString(),
+                autograph = root.findViewById<EditText>(R.id.tech_item_8).text.toString(),
+                grade = root.findViewById<TextView>(R.id.tech_item_9).text.toString(),
+                brand = root.findViewById<TextView>(R.id.tech_item_10).text.toString(),
+                maintenanceType = root.findViewById<TextView>(R.id.tech_item_11).text.toString(),
+                repairAge = root.findViewById<EditText>(R.id.tech_item_12).text.toString(),
+                speciality = root.findViewById<EditText>(R.id.tech_item_13).text.toString(),
+                oldBirth = old_yyyy_mm_dd,
+                pickedBirth = age_yyyy_mm_dd)
+    }
+
+    /**
+     * Writes kept input back. This is the counterpart of readForm.
+     */
+    private fun showForm(form: TechForm) {
+        val root = requireView()
+        root.findViewById<EditText>(R.id.tech_item_1).setText(form.nickname)
+        root.findViewById<TextView>(R.id.tech_item_2).setText(form.sex)
+        root.findViewById<TextView>(R.id.tech_item_3).setText(form.age)
+        root.findViewById<EditText>(R.id.tech_item_4).setText(form.contact)
+        root.findViewById<EditText>(R.id.tech_item_5).setText(form.email)
+        root.findViewById<TextView>(R.id.tech_item_6).setText(form.area)
+        root.findViewById<EditText>(R.id.tech_item_8).setText(form.autograph)
+        root.findViewById<TextView>(R.id.tech_item_9).setText(form.grade)
+        root.findViewById<TextView>(R.id.tech_item_10).setText(form.brand)
+        root.findViewById<TextView>(R.id.tech_item_11).setText(form.maintenanceType)
+        root.findViewById<EditText>(R.id.tech_item_12).setText(form.repairAge)
+        root.findViewById<EditText>(R.id.tech_item_13).setText(form.speciality)
+        // The age row shows only a computed age. Without these two values a save would not know
+        // about a date that was picked before the recreation.
+        old_yyyy_mm_dd = form.oldBirth
+        age_yyyy_mm_dd = form.pickedBirth
+    }
+
+    /**
      * Registers six rows for onClick. tech_linear_13 is not among them.
      */
     fun setListener(){
@@ -346,7 +440,15 @@
             // The brand field always takes the message, even when it is empty.
             Event.BRAND_KIND_CONFIRM ->//品牌更新
             {
-                requireView().findViewById<TextView>(R.id.tech_item_10).text = event.message
+                if (formShown)
+                {
+                    requireView().findViewById<TextView>(R.id.tech_item_10).text = event.message
+                }
+                else
+                {
+                    // The form is not filled yet, so the choice joins the input shown later.
+                    unsavedForm?.brand = event.message ?: ""
+                }
             }
             Event.SERVER_KIND_CONFIRM ->//服务类型更新
             {
@@ -354,7 +456,14 @@
                 // message throws here.
                 if (event.message!!.isNotEmpty())
                 {
-                    requireView().findViewById<TextView>(R.id.tech_item_11).text = event.message
+                    if (formShown)
+                    {
+                        requireView().findViewById<TextView>(R.id.tech_item_11).text = event.message
+                    }
+                    else
+                    {
+                        unsavedForm?.maintenanceType = event.message ?: ""
+                    }
                 }
             }
             else -> {
@@ -384,21 +493,23 @@
 
     fun postTechInfo() : Unit
     {
-        val email = requireView().findViewById<EditText>(R.id.tech_item_5).text.toString()
-        val contact = requireView().findViewById<EditText>(R.id.tech_item_4).text.toString()
-        val nickname = requireView().findViewById<EditText>(R.id.tech_item_1).text.toString()
-        val autograph = requireView().findViewById<EditText>(R.id.tech_item_8).text.toString()
-        val repairAge = requireView().findViewById<EditText>(R.id.tech_item_12).text.toString()
-        val speciality = requireView().findViewById<EditText>(R.id.tech_item_13).text.toString()
-        val sex = requireView().findViewById<TextView>(R.id.tech_item_2).text.toString()
-        val area = requireView().findViewById<TextView>(R.id.tech_item_6).text.toString()
-        val grade = requireView().findViewById<TextView>(R.id.tech_item_9).text.toString()
-        val brand = requireView().findViewById<TextView>(R.id.tech_item_10).text.toString()
-        val maintenanceType = requireView().findViewById<TextView>(R.id.tech_item_11).text.toString()
+        // The save reads the fields the same way as the code that keeps unsaved input.
+        val form = readForm(requireView())
+        val email = form.email
+        val contact = form.contact
+        val nickname = form.nickname
+        val autograph = form.autograph
+        val repairAge = form.repairAge
+        val speciality = form.speciality
+        val sex = form.sex
+        val area = form.area
+        val grade = form.grade
+        val brand = form.brand
+        val maintenanceType = form.maintenanceType
         // Example: "P,C," becomes ["P","C"], while "P,,X" keeps its empty middle part as
         // ["P","","X"].
         var serviceArea = area!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val age = requireView().findViewById<TextView>(R.id.tech_item_3).text.toString()
+        val age = form.age
 
         // Holds the birth value that is sent. It is chosen only after the nickname, sex and age
         // checks pass.
@@ -541,4 +652,95 @@
         val c = Calendar.getInstance()
         return c.get(Calendar.YEAR)
     }
+
+    /**
+     * Everything the user can enter on this screen, as shown in the rows, plus the two birth
+     * values behind the age row. Brand and service type can change while the form waits to be
+     * shown, because their screens may confirm a choice in that time.
+     */
+    private class TechForm(
+            val nickname: String,
+            val sex: String,
+            val age: String,
+            val contact: String,
+            val email: String,
+            val area: String,
+            val autograph: String,
+            val grade: String,
+            var brand: String,
+            var maintenanceType: String,
+            val repairAge: String,
+            val speciality: String,
+            val oldBirth: String?,
+            val pickedBirth: String?) {
+
+        /**
+         * True when no row has any text. The birth values do not count, as they are not shown.
+         */
+        fun isEmpty(): Boolean {
+            return listOf(nickname, sex, age, contact, email, area, autograph, grade,
+                    brand, maintenanceType, repairAge, speciality).all { it.isEmpty() }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A bundle of its own keeps these keys apart from those of the base class.
+            val data = Bundle()
+            data.putString(KEY_NICKNAME, nickname)
+            data.putString(KEY_SEX, sex)
+            data.putString(KEY_AGE, age)
+            data.putString(KEY_CONTACT, contact)
+            data.putString(KEY_EMAIL, email)
+            data.putString(KEY_AREA, area)
+            data.putString(KEY_AUTOGRAPH, autograph)
+            data.putString(KEY_GRADE, grade)
+            data.putString(KEY_BRAND, brand)
+            data.putString(KEY_MAINTENANCE_TYPE, maintenanceType)
+            data.putString(KEY_REPAIR_AGE, repairAge)
+            data.putString(KEY_SPECIALITY, speciality)
+            data.putString(KEY_OLD_BIRTH, oldBirth)
+            data.putString(KEY_PICKED_BIRTH, pickedBirth)
+            outState.putBundle(KEY_FORM, data)
+        }
+
+        companion object {
+            private const val KEY_FORM = "tech_form"
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_SEX = "sex"
+            private const val KEY_AGE = "age"
+            private const val KEY_CONTACT = "contact"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_AREA = "area"
+            private const val KEY_AUTOGRAPH = "autograph"
+            private const val KEY_GRADE = "grade"
+            private const val KEY_BRAND = "brand"
+            private const val KEY_MAINTENANCE_TYPE = "maintenance_type"
+            private const val KEY_REPAIR_AGE = "repair_age"
+            private const val KEY_SPECIALITY = "speciality"
+            private const val KEY_OLD_BIRTH = "old_birth"
+            private const val KEY_PICKED_BIRTH = "picked_birth"
+
+            /**
+             * Returns null when the state holds no form, as on a first opening.
+             */
+            fun from(savedInstanceState: Bundle?): TechForm? {
+                val data = savedInstanceState?.getBundle(KEY_FORM) ?: return null
+                return TechForm(
+                        nickname = data.getString(KEY_NICKNAME, ""),
+                        sex = data.getString(KEY_SEX, ""),
+                        age = data.getString(KEY_AGE, ""),
+                        contact = data.getString(KEY_CONTACT, ""),
+                        email = data.getString(KEY_EMAIL, ""),
+                        area = data.getString(KEY_AREA, ""),
+                        autograph = data.getString(KEY_AUTOGRAPH, ""),
+                        grade = data.getString(KEY_GRADE, ""),
+                        brand = data.getString(KEY_BRAND, ""),
+                        maintenanceType = data.getString(KEY_MAINTENANCE_TYPE, ""),
+                        repairAge = data.getString(KEY_REPAIR_AGE, ""),
+                        speciality = data.getString(KEY_SPECIALITY, ""),
+                        // No default here: null means that no profile was loaded.
+                        oldBirth = data.getString(KEY_OLD_BIRTH),
+                        pickedBirth = data.getString(KEY_PICKED_BIRTH))
+            }
+        }
+    }
 }
